Reading geometries from character input does nothing today. Passing a `Reader` to `WKBReader` returns normally, but the text is never looked at and `getWKSGeometry` still gives whatever was there before, so callers cannot tell that their data was dropped.

Please make it work for WKB written as text: one record per line in hexadecimal digits, upper or lower case, with surrounding blanks and empty lines ignored. Records should give the same geometries as the same bytes read from a binary stream. Text that is not valid should raise `SFReaderException`, say which line is wrong and leave the stored geometries alone. Binary reading must not change.

The class offers a read method for a `Reader`, and its body is a comment saying character input is ignored, followed by a bare `return`. The method declares `SFReaderException` but can never throw it. That is the worst combination for a caller: the call looks successful, and the next `getWKSGeometry` hands back either null or the array from an earlier read.

There is a sensible meaning for character input here. WKB is binary, but it is widely exchanged as text by writing every byte as two hexadecimal digits. A record in that form has no line breaks of its own, so one record per line is the natural counterpart of the `byte[][]` the stream read works on, where each row is one record. I choose that and nothing more elaborate.

The alternative of throwing an "unsupported" exception would at least be honest, but it leaves the gap open. Parsing the textual geometry notation with keywords and coordinates would be a different format altogether, and this class is about Well-Known Binaries. Hexadecimal text lets me reuse everything that already exists once the bytes are recovered.

Reuse is the part that needs some restructuring. The code that turns a record into a `WKSGeometry` currently sits inside the loop of the stream read: it looks at the order flag, reads the type code, creates the entry, and runs a `switch` over codes 1 to 6. I do not want a second copy of that `switch` for text, because the two would drift apart as soon as someone adds a code. So I move the handling of a single record into a private static method, `convertRecord`, and let both reads loop over it.

The move must not alter binary results, and there are three outcomes to preserve. A code outside 1 to 6 leaves an entry that is a `WKSGeometry` with nothing set, so the new method returns that fresh object. An exception while filling the entry makes it null, so the method returns null from its inner catch. An exception while reading the flag or the type code lies outside the inner try and aborts the whole read, so there the method simply lets it escape to the outer catch, which wraps it as before.

One detail is the `throws Exception` on `convertRecord`. The integer readers in `FileUtils` are called today inside a block that catches `Exception`, so nothing in these lines tells me whether they declare a checked exception. Declaring the broad type keeps the method valid either way, and both callers already catch `Exception` and wrap it in `SFReaderException`. It is private, so the loose signature does not leak.

The text read works in two phases. First it goes through all lines, trims them, skips empty ones and decodes the rest into a list of byte arrays. Only then does it allocate the `geometry` array and convert. If line 40 of a file is damaged, the exception arises in the first phase and the previously stored geometries are untouched. Decoding and converting in one pass would need the same list anyway, since the number of records is unknown until the end of the input.

Take a point at (1, 2) in big-endian form: the line `00000000013FF00000000000004000000000000000`, 42 digits. Under the present lines nothing happens, and on a fresh reader `getWKSGeometry` returns null. Under the new lines the text becomes 21 bytes; the first is 0, so the type is read big-endian from offset 1 and is 1, and the record goes to `getWKSPoint`. The result is an array with one entry holding that point. The little-endian line `0101000000000000000000f03f0000000000000040` starts with byte 1, takes the other branch, also reads type 1, and describes the same point in lower-case digits.

For bad input, consider `0101000` on line 1. It has seven digits, so it cannot be whole bytes, and the read fails with an `IOException` saying "line 1: odd number of hexadecimal digits", wrapped in `SFReaderException`. The line `01010000` has an even count but only four bytes, less than the flag and the type code need, and is reported as too short. With `01xy000000` the length passes and the message names the digits `xy`. In all three cases the present code would return silently.

I check the minimum length during decoding rather than leaving it to the conversion. A short record would probably fail there too, with an index error, but by then the new array is already in place and the message has no line number. The check stops at five bytes on purpose. Whether the coordinates after the type code are complete is a matter for the geometry factories, and a record they reject should look the same as it does from a binary stream.

Line numbers count every physical line from 1, including the empty ones that are skipped, so the number in a message matches what an editor displays. The consequence for results is that index in the array and line number can differ when there are blank lines; the array has one entry per record, as with binary input. Input without any record yields an array of length zero, which is a real answer and distinct from null.

I wrap the given reader in a `BufferedReader` for `readLine` and do not close it. The caller opened it and owns it. The buffering does mean the reader is consumed to its end, which fits a method that reads everything, but it should not be used to pick records out of the middle of a larger text.

Callers who read by name are the ones I know of: a test builds a path ending in `.wkb`, passes it as a string and then takes `getWKSGeometry`. That probably ends up in the binary read, whose outcomes I keep. Anyone who passes a `Reader` today will notice the difference, since the call now either fills the array or throws; I should still check whether some code calls it through `SFReader` and counts on it doing nothing. The comments at the top of the file, on the class and on the `geometry` field speak only of binary or stream input and need to cover both forms.

A test should feed the two point lines above through a `StringReader`, with a blank line between them and some leading spaces, and expect two point entries with equal coordinates. It should compare a text read with a binary read of the same bytes for each of the six codes, and for an unknown code such as 7, where the entry is present but unset. Finally it should read valid text, then each of the three malformed lines, and assert that `SFReaderException` is thrown while `getWKSGeometry` still returns the earlier array.

@@ -2,7 +2,8 @@
  * Turns Well-Known Binary geometries into WKSGeometry values. read(InputStream) deserializes a
  * byte[][] whose rows are WKB records, reads each record's byte-order flag and type code, and
  * passes the record to the matching static helper, which builds a geometry with a shared factory
- * and exports its WKS form. Results are stored in the geometry field for getWKSGeometry;
+ * and exports its WKS form. read(Reader) takes the same kind of records as lines of hexadecimal
+ * digits. Results are stored in the geometry field for getWKSGeometry;
  * read(String) only chooses between a URL stream and a file stream before delegating.
  */
 package ru.jalnovo.gis.sfjava;
@@ -16,6 +17,7 @@
 import de.midazo.giub.sfjava.CMultiPointFactory;
 import de.midazo.giub.sfjava.CPointFactory;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,13 +26,16 @@
 import java.io.ObjectStreamClass;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opengis.sfcorba.WKSGeometry;
 import org.opengis.sfcorba.WKSLinearPolygon;
 import org.opengis.sfcorba.WKSPoint;
 
 /**
- * Converts Well-Known Binaries to WKS geometries.
+ * Converts Well-Known Binaries to WKS geometries. The binaries come either from a stream
+ * holding a serialized byte[][] or from text with one hexadecimal record per line.
  */
 public class WKBReader implements SFReader
 {
@@ -59,8 +64,8 @@
 		new CGeometryFactory();
 
 	/**
-	 * Null until a stream read starts; each stream read replaces the array with one entry per
-	 * record, and a failing record leaves its entry null.
+	 * Null until a read has obtained its records; each read from a stream or a reader then
+	 * replaces the array with one entry per record, and a failing record leaves its entry null.
 	 */
 	protected WKSGeometry[] geometry = null;
 
@@ -169,58 +174,116 @@
 			byte[][] wkb = (byte[][])in.readObject();
 			geometry = new WKSGeometry[wkb.length];
 
-			// The type code is the four-byte integer after the one-byte order flag; a null record
-			// or one shorter than five bytes throws outside the inner try and aborts the whole
-			// read.
+			// a null record or one shorter than five bytes throws and aborts the whole read
 			for ( int i = 0; i < wkb.length; i++ )
+				geometry[i] = convertRecord(wkb[i]);
+		}
+		catch ( Exception e )
+		{ throw new SFReaderException(e); }
+	}
+
+	/**
+	 * Reads the array of WKSGeometry geometries from a data stream.
+	 *
+	 * @param reader The reader. Each line holds one WKB record as hexadecimal digits in either
+	 *               case; blanks around the digits and empty lines are ignored.
+	 *
+	 * @throws SFReaderException - if errors occur.
+	 */
+	public void read( Reader reader ) throws SFReaderException
+	{
+		try
+		{
+			BufferedReader in = new BufferedReader(reader);
+			List records = new ArrayList();
+			String line;
+
+			// All lines are decoded before the conversion starts, so malformed text leaves the
+			// stored geometries as they were.
+			for ( int number = 1; (line = in.readLine()) != null; number++ )
 			{
-				// byte order flag 0 means big endian, otherwise little endian
-				int type = (wkb[i][0] == 0)
-					? FileUtils.readBEInt(wkb[i],1)
-					: FileUtils.readLEInt(wkb[i],1);
-
-				geometry[i] = new WKSGeometry();
-				try
-				{
-				// Codes outside 1 to 6 leave the entry as an unset WKSGeometry rather than null;
-				// an exception while filling it sets the entry to null.
-				switch (type)
-				{
-					case 1: 
-						geometry[i].point(getWKSPoint(wkb[i])); break;
-					case 2:
-						geometry[i].line_string(getWKSLineString(wkb[i])); break;
-					case 3: 
-						geometry[i].linear_polygon(getWKSLinearPolygon(wkb[i])); break;
-					case 4:
-						geometry[i].multi_point(getWKSMultiPoint(wkb[i])); break;
-					case 5:
-						geometry[i].multi_line_string(getWKSMultiLineString(wkb[i])); break;
-					case 6:
-						geometry[i].multi_linear_polygon(getWKSMultiLinearPolygon(wkb[i])); break;
-				}
-				}
-				catch ( Exception e )
-				{
-					geometry[i] = null;
-				}
+				line = line.trim();
+				if ( line.length() > 0 )
+					records.add(decodeRecord(line,number));
 			}
+
+			geometry = new WKSGeometry[records.size()];
+			for ( int i = 0; i < geometry.length; i++ )
+				geometry[i] = convertRecord((byte[])records.get(i));
 		}
 		catch ( Exception e )
 		{ throw new SFReaderException(e); }
 	}
 
 	/**
-	 * Reads the array of WKSGeometry geometries from a data stream.
-	 *
-	 * @param reader The reader.
-	 *
-	 * @throws SFReaderException - if errors occur.
-	 */
-	public void read( Reader reader ) throws SFReaderException
-	{
-		// Character input is ignored: nothing is read and the stored geometries stay as they were.
-		return;
+	 * Decodes a trimmed line of hexadecimal digits into the bytes of a WKB record. The line
+	 * number, counted from 1, only serves the error messages.
+	 */
+	private static byte[] decodeRecord( String line, int number ) throws IOException
+	{
+		int length = line.length();
+
+		if ( length % 2 != 0 )
+			throw new IOException("line " + number +
+				": odd number of hexadecimal digits");
+
+		// the byte order flag and the type code alone take five bytes
+		if ( length < 10 )
+			throw new IOException("line " + number +
+				": WKB record is too short");
+
+		byte[] record = new byte[length / 2];
+		for ( int i = 0; i < record.length; i++ )
+		{
+			int high = Character.digit(line.charAt(2 * i),16);
+			int low = Character.digit(line.charAt(2 * i + 1),16);
+
+			if ( high < 0 || low < 0 )
+				throw new IOException("line " + number +
+					": invalid hexadecimal digits \"" +
+					line.substring(2 * i,2 * i + 2) + "\"");
+
+			record[i] = (byte)((high << 4) | low);
+		}
+		return record;
+	}
+
+	/**
+	 * Converts one WKB record. The type code is the four-byte integer after the one-byte order
+	 * flag; an exception while reading these two is passed on to the caller.
+	 */
+	private static WKSGeometry convertRecord( byte[] wkb ) throws Exception
+	{
+		// byte order flag 0 means big endian, otherwise little endian
+		int type = (wkb[0] == 0)
+			? FileUtils.readBEInt(wkb,1)
+			: FileUtils.readLEInt(wkb,1);
+
+		WKSGeometry result = new WKSGeometry();
+		try
+		{
+			// Codes outside 1 to 6 give an unset WKSGeometry rather than null; an exception
+			// while filling it gives null.
+			switch (type)
+			{
+				case 1:
+					result.point(getWKSPoint(wkb)); break;
+				case 2:
+					result.line_string(getWKSLineString(wkb)); break;
+				case 3:
+					result.linear_polygon(getWKSLinearPolygon(wkb)); break;
+				case 4:
+					result.multi_point(getWKSMultiPoint(wkb)); break;
+				case 5:
+					result.multi_line_string(getWKSMultiLineString(wkb)); break;
+				case 6:
+					result.multi_linear_polygon(getWKSMultiLinearPolygon(wkb)); break;
+			}
+		}
+		catch ( Exception e )
+		{ return null; }
+
+		return result;
 	}
 
 	/**
